The camera screen forgets the recognized plate when it is recreated, for example on rotation. The preview text comes back empty and the save button does nothing until the user scans again. The save button is also silent when pressed before any recognition, even though a "请确认识别结果!" prompt is written for that case and can never appear. An empty recognition result crashes the screen instead of asking for a retry.

The latest recognized plate should survive recreation. Save should always respond, either by returning the plate or by showing the confirm prompt. Empty results should count as failures.

Today the save button gets its click listener inside `onRecognized`, and only on a successful recognition. Each new result builds a fresh anonymous listener that captures `result` and `result_alias` and replaces the previous one. Until the first good result, `btnSave` has no listener at all, so tapping it does nothing.

Inside that listener there is an `else` branch that shows "请确认识别结果!". It is dead code. The listener is only installed after the outer `if (result != null && !result.equals("0"))` has passed, and the inner check repeats the same test on the same captured `result`. The author clearly wanted feedback for "nothing to save yet", but the structure makes that branch unreachable.

The recognized plate lives in only two places: the `text` view and the closure held by the button. When the activity is recreated, for example on rotation or after the process is killed in the background, `onCreate` runs again. It rebinds fresh views and calls `initListener` on them. A plain `TextView` does not keep its text unless it freezes it, and the old listener belongs to the old button. So the plate the user just scanned is gone, and save is dead again until another shutter press succeeds.

I also see a crash path. The alias is built with `"京" + result.substring(1)`. The guard only excludes `null` and `"0"`, so an empty string reaches `substring(1)` and throws a StringIndexOutOfBoundsException. I can't tell how often the recognizer yields an empty string, but nothing rules it out, and a retry toast is clearly the right answer there.

My plan is to make the latest successful result a piece of activity state. A field `recognizedPlate` holds the already-converted plate and stays null until the first success. `onRecognized` only updates that field and the text view. The save button gets one listener, set once in `initListener` next to the shutter listener. That listener reads the field: if it holds a plate, the activity returns it; if it is null, the user sees "请确认识别结果!". This gives the prompt a real trigger and makes save respond from the first frame.

For recreation, I override `onSaveInstanceState` to store `recognizedPlate` under a private key. In `onCreate`, right after `initListener()`, I read it back from `savedInstanceState` when that bundle is non-null, and put it back into `text` if present. I restore after `initListener` because the views are bound by then, and the existing comment about `initListener` needing the `findViewById` calls stays true. I store the converted plate rather than the raw result. That way restoring needs no second conversion, and what is shown always equals what save returns.

I considered keeping the per-result listener and just saving the string, re-creating the listener on restore. That keeps two sources of truth, the closure and the bundle, and still leaves the button dead before the first result. I also considered `android:freezesText` on the view. That lives in the layout, brings back only the text and not the ability to save, and ties the returned value to whatever the view happens to show. A single field read by a single listener is simpler, and the rest of the class can rely on it.

I pull the success test into a small `isRecognized` helper: not null, not empty, not `"0"`. The conversion goes into `toDisplayPlate`, which keeps the existing comment and the "京" prefix behaviour exactly. The string is still everything after the first character with "京" in front. I don't touch the province logic here; it is a separate question. With the empty check in `isRecognized`, `toDisplayPlate` never sees an empty string.

Both the save path and `onBackPressed` build an Intent with the `"three_result"` extra, set `RESULT_OK` and finish. I fold that into a `finishWithResult` helper and call it from both places, so the extra name exists once. `onBackPressed` still sends "扫描车牌号" with `RESULT_OK`, and its comment about the caller telling cancel from recognition only by the value stays accurate. The test that opens the camera and calls `onBackPressed` keeps getting the same result.

Failures keep their current meaning. A null, empty or `"0"` result shows "换个姿势试试!" and leaves the earlier result in place. Before, the old listener survived; now the old field value survives. The effect for the user is the same: a failed retry after a good scan still lets them save the good one.

Two examples show the difference. Say the recognizer reports "鲁A12345". Under both versions the view shows "京A12345" and save returns "京A12345" in `three_result`. If the device then rotates, the present code shows an empty view and ignores save. With the change, `onSaveInstanceState` writes "京A12345", `onCreate` puts it back in the view, and save still returns "京A12345". Second example: the recognizer reports "". The present code throws inside `substring(1)`. The new code treats it as a failure and shows the retry toast.

The header comment describes the listener-replacement scheme, so it becomes false. I rewrite it to say the latest result is held in a field and saved with the instance state, and that save either returns it or asks for confirmation. I also adjust the comment in `onRecognized` about failures so it covers empty results and speaks of the earlier result rather than an earlier listener. The `result` parameter no longer needs to be final, since nothing captures it.

The unused `dbWrite` handle and the database open are left alone. Storing plates there would need the schema that `PlateNumDB` defines, and that is a separate piece of work. The lifecycle forwarding to `easyPRPreView` is unchanged.

Tests should pin down the following. Save with no recognition leaves the activity running and sets no result. A recognized "鲁A12345" yields "京A12345" in `three_result` with `RESULT_OK`. An empty or `"0"` result does not change an earlier recognized plate. After the activity is recreated from a saved-state bundle, the view and the save path still carry that plate. Back press keeps returning "扫描车牌号".

@@ -3,8 +3,9 @@
  * the recognized text to the calling activity as the "three_result" extra. onCreate binds the
  * views, wires the listeners through initListener and opens a SQLite database through PlateNumDB.
  * The lifecycle callbacks forward start, stop and destroy to the preview view, and onDestroy also
- * closes the helper. The save button gets its listener only after a successful recognition, and
- * each new result replaces that listener, so saving returns the latest result.
+ * closes the helper. The latest successful recognition is kept in a field and saved with the
+ * instance state, so it survives recreation such as rotation. The save button returns that latest
+ * result, or asks the user to confirm a result when nothing has been recognized yet.
  */
 package cn.dortarix.yjmgrapp;
 
@@ -36,6 +37,13 @@
     private Context mcontext;
     private LocalBroadcastManager lbm;
 
+    // Key under which the latest recognized plate is kept in the saved instance state.
+    private static final String STATE_RECOGNIZED_PLATE = "recognized_plate";
+
+    // Latest successful recognition, already converted for display and return; null until the
+    // first successful recognition.
+    private String recognizedPlate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +55,26 @@
         // initListener must run after the findViewById calls, because it dereferences
         // easyPRPreView, btnShutter and btnSave.
         initListener();
+        // Restores the latest recognized plate after recreation, so the text and the save button
+        // keep working without a new recognition.
+        if (savedInstanceState != null) {
+            recognizedPlate = savedInstanceState.getString(STATE_RECOGNIZED_PLATE);
+            if (recognizedPlate != null) {
+                text.setText(recognizedPlate);
+            }
+        }
 
         mcontext = this;
         // Opens version 1 of the database at an absolute file path. getWritableDatabase creates
         // the file if it is missing, which calls PlateNumDB.onCreate.
         plateNumDB = new PlateNumDB(mcontext, "/sdcard/android/data/cn.dortarix.yjmgrapp/cache/plate.db", null, 1);
         dbWrite = plateNumDB.getWritableDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOGNIZED_PLATE, recognizedPlate);
     }
 
     @Override
@@ -78,30 +100,24 @@
         easyPRPreView.setRecognizedListener(new EasyPRPreSurfaceView.OnRecognizedListener() {
 
             @Override
-            public void onRecognized(final String result) {
-                // A result of "0" counts as a failed recognition and only shows a retry toast,
-                // leaving any earlier save listener in place.
-                if (result != null && !result.equals("0")) {
-                    // Keeps everything after the first character and puts "京" in its place. For
-                    // example, "鲁A12345" becomes "京A12345", which is both displayed and later
-                    // returned.
-                    final String result_alias = "京" + result.substring(1);
-                    text.setText(result_alias);
-                    btnSave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (result != null && !result.equals("0")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("three_result", result_alias);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                Toast.makeText(CameraActivity.this, "请确认识别结果!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            public void onRecognized(String result) {
+                // A missing or empty result, or "0", counts as a failed recognition and only
+                // shows a retry toast, leaving any earlier result in place.
+                if (isRecognized(result)) {
+                    recognizedPlate = toDisplayPlate(result);
+                    text.setText(recognizedPlate);
                 } else {
                     Toast.makeText(CameraActivity.this, "换个姿势试试!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recognizedPlate != null) {
+                    finishWithResult(recognizedPlate);
+                } else {
+                    Toast.makeText(CameraActivity.this, "请确认识别结果!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -116,14 +132,28 @@
         });
     }
 
+    private static boolean isRecognized(String result) {
+        return result != null && !result.isEmpty() && !result.equals("0");
+    }
+
+    // Keeps everything after the first character and puts "京" in its place. For example,
+    // "鲁A12345" becomes "京A12345", which is both displayed and later returned.
+    private static String toDisplayPlate(String result) {
+        return "京" + result.substring(1);
+    }
+
+    private void finishWithResult(String plate) {
+        Intent intent = new Intent();
+        intent.putExtra("three_result", plate);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving with back also reports RESULT_OK, so the caller can tell a cancel from a
         // recognition only by the extra's value.
-        Intent intent = new Intent();
-        intent.putExtra("three_result", "扫描车牌号");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult("扫描车牌号");
     }
 
 }
